The logic that brings a stopped talk dispatcher back to life is written out twice, once when an item is queued and once when a finished dialog wakes the dispatcher. The two copies must stay identical, yet nothing ties them together. Keep the restart sequence in one place so it can't drift, with no change in behaviour for callers of either method.

Both enqueue and wakeUp begin their signalling with the same block: if running is false, take lock, call startWorker, then call lock.notify. Only the other branch differs. When the dispatcher is running, enqueue notifies if waiting is false, while wakeUp acts only if waiting is true. So the restart is one rule kept in two copies, and anyone who adjusts how a stopped dispatcher comes back has to remember both. Missing one would make the result depend on whether a new item or a closing dialog happened to arrive first.

I want the shared part to live in a private method that restarts the worker if the dispatcher is stopped and tells its caller whether it did. Each public method then keeps only its own condition. I considered going further and folding both methods into one helper with a flag, since one tests waiting and the other tests its negation. That would be shorter, but it would merge two different meanings: "a new item may need an idle worker" and "the dispatched item is finished". Those branches carry their own comments, and I would rather leave them readable where they are. Having startWorker do the check itself is also possible, but then its callers would still need to learn which path was taken.

The details of the sequence have to survive the move. Today running is read before lock is taken, and startWorker runs while lock is held, followed by the notify. I keep that order exactly, including the unlocked read, because moving the check inside the lock would be a change in locking rather than a tidy-up. Each call still reads running once to choose its path, so a stop that lands in between has the same effect as now. The helper returns only after releasing lock, and the running branch takes it afresh, as it does at present.

Take an enqueue call with running false. Today it enters the first branch, starts the worker, notifies and never looks at waiting. With the helper, the restart happens in the same way and the result is true, so the remaining block is skipped. Now take running true and waiting true. Today enqueue takes lock and sends no notify, while wakeUp passes its waiting test. With the helper, the result is false without lock being touched, and both methods reach the same tests with the same outcome.

Signatures stay as they are, which matters because many dialogs call wakeUp and TalkSender calls enqueue. The existing description of wakeUp, that it restarts the worker when the dispatcher is not running, remains accurate. A test should pin down that either method, called on a stopped dispatcher, leaves it running with a worker started, and that on a running one enqueue sends no notify while waiting is true. Such a test probably needs an Android environment for the main looper, so that has to be checked first.

@@ -169,12 +169,7 @@
             }
         }
 
-        if (!running) {
-            synchronized (lock) {
-                startWorker();
-                lock.notify();
-            }
-        } else {
+        if (!restartIfStopped()) {
             synchronized (lock) {
                 // While waiting is true the worker would just loop back into its wait, so a notify
                 // only matters when it may be idle at the empty-queue wait.
@@ -277,16 +272,26 @@
     }
 
     /**
+     * Starts the worker again if the dispatcher is stopped. Returns true if it did so, in which
+     * case the caller has nothing left to signal, and false if the dispatcher was already running.
+     */
+    private boolean restartIfStopped() {
+        if (running) {
+            return false;
+        }
+        synchronized (lock) {
+            startWorker();
+            lock.notify();
+        }
+        return true;
+    }
+
+    /**
      * Ends the wait for a dispatched item by clearing waiting and notifying, so processQueue moves
      * to the next item. If the dispatcher is not running, this restarts the worker instead.
      */
     public void wakeUp() {
-        if (!running) {
-            synchronized (lock) {
-                startWorker();
-                lock.notify();
-            }
-        } else {
+        if (!restartIfStopped()) {
             synchronized (lock) {
                 // Able to be notified only if it is waiting
                 if (waiting) {
